The "Text Counter" mode in the text tool shows only one number: the raw length of the string. That length is counted in UTF-16 units, so an emoji counts as two characters. It also says nothing about words, lines or sentences, which is what people usually want to know when they count text.

The mode should show a short report instead. The first row stays "Text Count : N", but N counts each character once. Further rows give the count without spaces, words, lines, sentences, letters and digits. Repeated spaces and blank lines must not inflate the word count.

Today the "Text Counter" branch of `applyTransform` builds its output as "Text Count : " followed by `this.inputText.length()`. The comment next to it admits that this counts UTF-16 chars with spaces included. For plain ASCII that matches what a user sees. For anything outside the Basic Multilingual Plane it does not. An emoji is stored as a surrogate pair, so it adds two to the count even though it shows as one symbol. And one number is a thin result for a mode that the spinner labels a counter.

I want the mode to produce a report with several rows. The first row keeps the "Text Count : " label the mode already shows. Below it come the count without whitespace, words, lines, sentences, letters and digits. The character count switches from `length()` to `codePointCount(0, text.length())`, so a surrogate pair counts once. This is the one place where an existing number changes meaning, and the task says so. For text without supplementary characters, the number is the same as before.

I consider putting all of the counting inline in the `else if` branch, in the same style as the "Change Case" and "Title Case" branches. Those branches are short loops over a `StringBuffer`. A six-statistic report written the same way would bury the mode switch in the middle of `applyTransform`. So the branch shrinks to a single call, `buildTextReport(this.inputText)`, and the counting moves into private static helpers. The helpers do not touch any view or instance field, so they can be static. That keeps them easy to exercise on plain strings without an Activity. The helpers are `countWords`, `countLines` and `countSentences`, plus one loop in `buildTextReport` for the rows that need a single pass: non-whitespace, letters and digits.

The labels become private static final constants next to the other fields. That way the row texts sit in one place and cannot drift from the first row's existing "Text Count : " prefix. They stay hard-coded English, as the mode names compared in `applyTransform` already are. Moving them into string resources would be a separate job that touches the layout and resource files too. This file cannot do that on its own.

Every loop that looks at characters walks the string by code point. It uses `codePointAt`, advances with `Character.charCount`, and classifies with the int overloads of `Character.isWhitespace`, `isLetter` and `isDigit`. If the loops stepped char by char instead, an emoji would count as two non-space characters, and the first row would disagree with the second. Letters and digits are exclusive in the loop through an `else if`. A character can add to "Without Spaces" and to at most one of the other two. Symbols and punctuation count only in "Without Spaces".

A word is a maximal run of non-whitespace code points. The counter raises its total on each step from whitespace (or the start) into a non-whitespace character. This is the main reason not to split on a single space. "New  line" with two spaces, or two words separated by a blank line, must give 2, not 3. Punctuation stuck to a word stays part of it, so "there." is one word.

For lines, an empty text reports 0. Any other text reports one more than the number of '\n' characters. A trailing line break counts as a new line. I choose that on purpose, because the cursor in the input field is visibly on a new, empty line at that point. Carriage returns are not treated specially. An EditText on Android produces '\n' for line breaks, so "\r\n" input only shows up through paste. It still counts as a single break there, because only '\n' is tested.

Sentences are the fuzziest statistic, and I keep the rule simple and explainable. A sentence ends at '.', '!' or '?' only if it has seen non-whitespace content since the last sentence, and only if the mark is followed by whitespace or the end of the text. Any non-whitespace text left at the end counts as one more sentence. So "Hi... ok?" gives 2. The first two dots are followed by dots, and the third is followed by a space. "3.14" gives 1, because the dot is followed by a digit. A text of only "..." gives 0. Abbreviations followed by a space, as in "e.g. this", still count as a boundary. The comment on the helper states the rule so nobody reads it as linguistic sentence detection.

With two example inputs, the difference is clear. Take "abc d". Today the output is "Text Count : 5". With the report it reads Text Count 5, Without Spaces 4, Words 2, Lines 1, Sentences 1, Letters 4, Digits 0. I rewrite the branch comment to give these values, because its old example would no longer describe the output.

Take a harder input: "Hi there.", two line breaks, then "New  line " with a double space and a trailing space, then one emoji. Today that gives "Text Count : 23", because the emoji is two chars. The report gives Text Count 22. Without Spaces is 16: eight from "Hi there.", seven from "New line" and one for the emoji. Words is 5, Lines is 3 and Sentences is 2. The dot is followed by '\n', and the tail after it counts at the end. Letters is 14, and Digits is 0, since the emoji is neither letter nor digit.

The report always has seven rows, so it is taller than any output the other modes produce from short text. `onCreate` already gives the TextView a `ScrollingMovementMethod`, but a TextView keeps its scroll offset when its text is replaced. If the user scrolled down in a long "Upper Case" result and then switched to "Text Counter", the new report could start out of view. After `setText`, `applyTransform` now calls `outputText.scrollTo(0, 0)`, so every new result starts at its top. That applies to all modes, but it is harmless for single-line outputs, whose offset is already zero. I also update the comment at the movement method to mention the multi-row report.

Nothing public changes. `applyTransform`, `inputText`, `selectedIndex`, `inputEdit` and `outputText` keep their names and types. The text watcher sets `inputText`, calls `applyTransform` and then resets `inputText` to "". The mode listener sets `selectedIndex` and calls `applyTransform`. Both still compile and drive the same path. One consequence of that reset is that picking a mode after typing transforms an empty string. In the new mode that shows a report of zeros instead of "Text Count : 0". Curing that belongs to how the watcher and listener hand over text, and I keep it out of this feature. The other four modes produce exactly what they did before.

Tests on the static helpers should cover the following. The empty string gives all zeros, including 0 lines. Multiple spaces, tabs and blank lines between words do not add words. A trailing '\n' adds a line. "Hi... ok?", "3.14" and "..." give 2, 1 and 0 sentences. A string with an emoji makes the first row smaller by one than `length()`, and the emoji counts once in "Without Spaces". A report-level test should check the exact seven-row text for "abc d", with '\n' between rows and no trailing newline, so the format stays stable.

@@ -27,6 +27,16 @@
 	public int selectedIndex = 0;
 
 	public TextView outputText;
+
+	// Labels of the rows in the "Text Counter" report:
+
+	private static final String COUNT_LABEL = "Text Count : ";
+	private static final String NO_SPACE_LABEL = "Without Spaces : ";
+	private static final String WORD_LABEL = "Words : ";
+	private static final String LINE_LABEL = "Lines : ";
+	private static final String SENTENCE_LABEL = "Sentences : ";
+	private static final String LETTER_LABEL = "Letters : ";
+	private static final String DIGIT_LABEL = "Digits : ";
 
 	public String inputText = ""; 
 
@@ -82,16 +92,52 @@
 			output = wip.toString();
 		}
 
-		// Get the length if needed:
+		// Count characters, words, lines and sentences if needed:
 
 		else if (s.equals("Text Counter")) {
-			// This counts UTF-16 chars, spaces included. "abc d" gives "Text Count : 5".
-			output = "Text Count : " + this.inputText.length();
+			// Characters are counted as code points, so an emoji stored as a surrogate pair counts
+			// once, and spaces are included in the first row. "abc d" gives a count of 5, 4
+			// without spaces, 2 words, 1 line, 1 sentence, 4 letters and 0 digits.
+			output = buildTextReport(this.inputText);
 		}
 
 		// Put the final value in the output field:
 
 		outputText.setText(output);
+
+		// The report spans several rows, so start at its top rather than where an earlier,
+		// longer output was scrolled to:
+
+		outputText.scrollTo(0, 0);
+	}
+
+	// Build the multi-row report shown by the "Text Counter" mode:
+
+	private static String buildTextReport(String text) {
+		int characters = text.codePointCount(0, text.length());
+		int withoutSpaces = 0;
+		int letters = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp))
+				withoutSpaces++;
+			if (Character.isLetter(cp))
+				letters++;
+			else if (Character.isDigit(cp))
+				digits++;
+			i += Character.charCount(cp);
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append(COUNT_LABEL).append(characters).append('\n');
+		report.append(NO_SPACE_LABEL).append(withoutSpaces).append('\n');
+		report.append(WORD_LABEL).append(countWords(text)).append('\n');
+		report.append(LINE_LABEL).append(countLines(text)).append('\n');
+		report.append(SENTENCE_LABEL).append(countSentences(text)).append('\n');
+		report.append(LETTER_LABEL).append(letters).append('\n');
+		report.append(DIGIT_LABEL).append(digits);
+		return report.toString();
 	}
 
 	@Override
@@ -117,7 +163,7 @@
 
 		this.inputEdit = findViewById(R.id.inputWrited);
 		this.outputText = findViewById(R.id.result_text);
-		// Lets long results scroll inside the TextView.
+		// Lets long results, such as the multi-row Text Counter report, scroll inside the TextView.
 		this.outputText.setMovementMethod(new ScrollingMovementMethod());
 
 		// Get a reference to the spinner control:
@@ -160,4 +206,62 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Count runs of non-whitespace characters, so repeated spaces or line breaks between words
+	// do not add extra words:
+
+	private static int countWords(String text) {
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			if (Character.isWhitespace(cp)) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				words++;
+			}
+			i += Character.charCount(cp);
+		}
+		return words;
+	}
+
+	// An empty text has no lines; otherwise every line break starts one more line, including a
+	// trailing one, just as the cursor moves to a new line in the input field:
+
+	private static int countLines(String text) {
+		if (text.isEmpty())
+			return 0;
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	// A sentence ends at '.', '!' or '?' followed by whitespace or the end of the text, once some
+	// other non-whitespace text came before it. Text after the last such mark counts as one more
+	// sentence. "Hi... ok?" gives 2, "3.14" gives 1 and "..." gives 0.
+
+	private static int countSentences(String text) {
+		int sentences = 0;
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == '!' || c == '?') {
+				boolean atBoundary = i + 1 == text.length()
+						|| Character.isWhitespace(text.charAt(i + 1));
+				if (pending && atBoundary) {
+					sentences++;
+					pending = false;
+				}
+			} else if (!Character.isWhitespace(c)) {
+				pending = true;
+			}
+		}
+		if (pending)
+			sentences++;
+		return sentences;
+	}
 }
